A screen that follows a streaming flow and only needs to know that playback is held up must hook eight separate callbacks: three for parental control, three for cellular refusals, one for a tuner conflict and one for an expired download. Each has its own signature, and nothing says they belong together. Let a listener learn from one notification what holds the flow up and whether there is something the user can answer. Listeners that handle the specific callbacks today must compile and behave as before; new ones may leave those eight out. Java 8 language level is acceptable.

StreamingFlowListener describes itself as receiving the progress and outcome of a streaming flow, including the prompts the user must answer: parental control, cellular network, tuner conflict and expired download. That sentence names four groups, but in the declarations the groups do not exist. There are eight abstract methods with eight argument lists, and the only thing that ties them together is a line of class documentation.

The cost falls on a listener with a simple interest, for example one that hides a progress indicator as soon as playback cannot go ahead. It has to implement onParentalControlRestrictedDueToAccount, onParentalControlRestrictedDueToPIN, onParentalControlRestrictedDueToHideAdult, onCellularStreamingNotAllowed, the two transcoder variants, onTunerConflict and onDeleteExpiredSideload, and repeat the same call in each. Nothing marks these eight as a set, so leaving the call out of one of them compiles cleanly and the indicator simply stays up.

What such a listener needs is two facts. The first is the group, which I take straight from the four names in the class documentation, as a nested enum FlowBlockCause. The second is whether the user can do anything about it. The signatures already hold that: a PinChallengeListener, a WatchOnDeviceControl, a DialogPromptModel or a DeletePromptAction is an object to act on, while the account restriction gets only a string and the two transcoder refusals get nothing. So the common notification is onFlowBlocked(cause, answerable), where answerable is true exactly when the specific callback hands over such an object.

The way to connect them is to give the eight callbacks default bodies that call onFlowBlocked, itself a default with an empty body. The callers keep calling the specific method: WatchFromCatchupActionImpl still reports the account restriction, and MobileGuideListItemModelImpl still passes itself to onCellularStreamingNotAllowed. No sender has to learn about the summary or remember to send it as well, which would be the weak point if I added only a ninth callback and left every watch action to call it next to its own.

I also consider a separate adapter class that implements the interface and does the forwarding. It would avoid default methods, but it takes up the listener's superclass, which a screen class probably needs for something else. Splitting the interface into smaller ones per group would make the families visible, yet a listener would still receive three parental callbacks and three cellular ones, so it does not answer the need. Default bodies keep one type and put each mapping next to the method it describes.

Take a listener that overrides only the summary among these methods, and a call to onParentalControlRestrictedDueToPIN with the rating string "TV-MA" and a challenge listener. Under the present lines such a class does not compile, because the PIN callback is abstract. Under the new lines the call arrives as onFlowBlocked(PARENTAL_CONTROL, true). The same listener given onTranscoderLiveTvCellularStreamingNotAllowed() receives CELLULAR_NETWORK and false, so it can show a plain refusal instead of waiting for an answer.

A listener that already implements the eight methods keeps its own bodies, since an override replaces the default. StreamingSessionFlowDelegate implements the interface directly, so its existing overrides go on winning and it sees no summary call. That has to be said in the comments: overriding a specific callback also replaces its report. A class that wants both can call StreamingFlowListener.super with the same arguments, and I put that in the header comment so nobody expects the two to arrive together by themselves.

There is a price. Today the compiler forces every implementation to deal with the PIN challenge or the tuner prompt; afterwards a new class can leave them out, and if it also ignores onFlowBlocked the prompt vanishes silently. I accept this because the interface is only useful to a narrow listener if it can be implemented narrowly. The summary carries no answer object on purpose, so a class that must actually answer the challenge still has to override the specific method, and the answerable flag tells it that there is one to override.

Some neighbours stay out. onStreamingNetworkChangedToCellular carries a CellularStreamingPolicy and reports a change of network, which is not in itself a stop, so it remains abstract. onCleanupRequired is about a recording and not about a flow that is held up. The account and PIN callbacks take a string called partnerName although WatchFromCatchupActionImpl and WatchIPTVOnDeviceActionImpl pass an internal rating; I neither rename it nor forward it, because the summary does not need it and its meaning deserves its own decision.

Default methods need Java 8 source level, and on Android either a recent enough minimum platform or a build that desugars them. The build settings still have to be checked for that. Apart from it I need no import, because the enum is nested and every other type in these signatures is already used by them. The existing comment on the expired download stays true, since the error triple and the delete action are still its arguments.

A test should use a small listener that records onFlowBlocked and fire each of the eight callbacks once, expecting three PARENTAL_CONTROL reports with false, true, true, three CELLULAR_NETWORK reports with true, false, false, and one true report each for TUNER_CONFLICT and EXPIRED_DOWNLOAD. A second case should override onTunerConflict and check that no report arrives, then call the super version from the override and check that exactly one does. Those two cases pin both the mapping and the rule about overriding.

@@ -3,6 +3,10 @@
  * objects passed in, such as PinChallengeListener for PIN and adult-content challenges and
  * DeletePromptAction for an expired download. StreamingSessionManagerImpl.getStreamingSessionModel
  * hands the listener to each session it builds, when one is given.
+ *
+ * The callbacks that hold up the flow have a default body that reports to onFlowBlocked. An
+ * implementation that overrides one of them replaces that report; if it wants both, it calls
+ * the default body through StreamingFlowListener.super.
  */
 package com.torvatro.uimodels.stream;
 
@@ -16,10 +20,22 @@
 /**
  * Receives the progress and the outcome of a streaming flow: the session models and the watch
  * actions report session creation, restarts, errors and the prompts the user must answer
- * (parental control, cellular network, tuner conflict, expired download).
+ * (parental control, cellular network, tuner conflict, expired download). A listener that only
+ * needs to know what holds up the flow can override {@link #onFlowBlocked} for all of these.
  */
 public interface StreamingFlowListener
 {
+	/**
+	 * What holds up a streaming flow when onFlowBlocked is called.
+	 */
+	enum FlowBlockCause
+	{
+		PARENTAL_CONTROL,
+		CELLULAR_NETWORK,
+		TUNER_CONFLICT,
+		EXPIRED_DOWNLOAD
+	}
+
 	void onStreamingSessionCreationStarted();
 
 	void onSessionCreateResponseReceived();
@@ -65,31 +81,66 @@
 
 	void onStreamingNetworkStatusUpdate(StreamNetworkStatus status);
 
-	void onParentalControlRestrictedDueToAccount(String partnerName);
+	/**
+	 * Called by the default bodies of the specific callbacks below that hold up the flow.
+	 *
+	 * @param cause what holds up the flow
+	 * @param answerable true if the specific callback hands over an object to act on the user's
+	 *        answer, false if it hands over none
+	 */
+	default void onFlowBlocked(FlowBlockCause cause, boolean answerable)
+	{
+	}
+
+	default void onParentalControlRestrictedDueToAccount(String partnerName)
+	{
+		onFlowBlocked(FlowBlockCause.PARENTAL_CONTROL, false);
+	}
 
 	/**
 	 * The listener answers the PIN challenge through challengeListener, not through a return
 	 * value.
 	 */
-	void onParentalControlRestrictedDueToPIN(String partnerName, PinChallengeListener challengeListener);
+	default void onParentalControlRestrictedDueToPIN(String partnerName, PinChallengeListener challengeListener)
+	{
+		onFlowBlocked(FlowBlockCause.PARENTAL_CONTROL, true);
+	}
 
-	void onParentalControlRestrictedDueToHideAdult(ParentalControlRestrictionType type, PinChallengeListener challengeListener);
+	default void onParentalControlRestrictedDueToHideAdult(ParentalControlRestrictionType type, PinChallengeListener challengeListener)
+	{
+		onFlowBlocked(FlowBlockCause.PARENTAL_CONTROL, true);
+	}
 
 	void onStreamingNetworkChangedToCellular(CellularStreamingPolicy policy);
 
-	void onCellularStreamingNotAllowed(WatchOnDeviceControl control);
+	default void onCellularStreamingNotAllowed(WatchOnDeviceControl control)
+	{
+		onFlowBlocked(FlowBlockCause.CELLULAR_NETWORK, true);
+	}
 
-	void onTranscoderCellularStreamingNotAllowed();
+	default void onTranscoderCellularStreamingNotAllowed()
+	{
+		onFlowBlocked(FlowBlockCause.CELLULAR_NETWORK, false);
+	}
 
-	void onTranscoderLiveTvCellularStreamingNotAllowed();
+	default void onTranscoderLiveTvCellularStreamingNotAllowed()
+	{
+		onFlowBlocked(FlowBlockCause.CELLULAR_NETWORK, false);
+	}
 
-	void onTunerConflict(DialogPromptModel prompt);
+	default void onTunerConflict(DialogPromptModel prompt)
+	{
+		onFlowBlocked(FlowBlockCause.TUNER_CONFLICT, true);
+	}
 
 	/**
 	 * Carries the same error triple as onSessionFlowError, plus the action to run if the user
 	 * agrees to delete.
 	 */
-	void onDeleteExpiredSideload(StreamErrorEnum error, int errorCode, String message, DeletePromptAction deleteAction);
+	default void onDeleteExpiredSideload(StreamErrorEnum error, int errorCode, String message, DeletePromptAction deleteAction)
+	{
+		onFlowBlocked(FlowBlockCause.EXPIRED_DOWNLOAD, true);
+	}
 
 	void onCleanupRequired(String recordingId, boolean premiumDelete);
 
